The phone-call tests claim more than they check. After a second ringing state the comment says playback stays paused, but nothing asserts it. The outgoing-call case never confirms that playback restarted before the call, so "off hook pauses playback" passes even if nothing was playing. Nothing shows that playback runs for the set duration rather than stopping soon after resuming. The listening test never confirms that listening stopped during the call. Missed calls and calls while nothing plays are not covered at all. The tests should fail when call handling misbehaves in any of these ways.

The first test starts playback, sets progress 2 on the duration bar (two minutes), rings, rings again, waits eight seconds, goes off hook and then idle, and expects playback to resume. It then waits 125 seconds and expects playback to have ended. After that it clicks play again, goes off hook and idle, and asserts that playback is off both times. The second test turns listening on, rings, waits up to a second of real time for `ListeningManager` to stop, goes idle, and checks that listen_mode comes back between 2900 and 3100 ms.

Several of these checks are weaker than their comments say. The comment "A second ringing state while already paused leaves playback paused" has no assertion after it. The second `call(CALL_STATE_RINGING)` is followed directly by the eight-second idle. The later off-hook and idle calls then move on, so a player that wrongly resumed on a repeated ringing state would not be caught. The same is true for the eight seconds of call time. Nothing checks that playback stays paused through them rather than coming back on its own.

The comment also says idle "re-checks the play button". That only means something if the button was unchecked during the pause, and nothing asserts that either. I add an unchecked-button assert after the first ringing state. After the repeated ringing state and after the eight seconds I assert that playback is still paused, and after the eight seconds that the button is still unchecked.

The duration check has a blind spot too. Only the 125-second mark is asserted, so a player that stopped five seconds after resuming passes just as well as one that plays out its two minutes. I split the wait into 100 seconds and 25 seconds, keeping the same 125-second total. At 100 seconds I assert that playback is still on and the button is still checked.

I pick 100 on purpose, because I do not know whether the app counts the call time against the duration. If it does, playback started about a second before the pause and eight seconds passed during the call, so it ends roughly 120 − 1 − 8 = 111 seconds after resuming. If it does not, it ends near 119 seconds. If it resets to the full two minutes, it ends at 120 seconds. A 100-second check holds under all three readings. The existing 125-second check is past all of them. So the new check only rejects early stops and does not pin a model the test's own comments leave open.

The outgoing-call part has the most serious gap. After the duration ran out the test clicks play, but it neither idles nor asserts that playback is running before `CALL_STATE_OFFHOOK`. If that click did not start playback, then `assertFalse(isPlaying())` after going off hook passes without any pause having happened.

For example, today a player that ignored the second click and never played would pass both remaining asserts. With a one-second idle and an `assertTrue(isPlaying())` before the call, that case now fails at the precondition. I mirror the first click's `idleMainLooper(1, TimeUnit.SECONDS)` so the start is given the same time as before.

"Returning to idle does not resume it" is also checked only right after the idle. The listening path restarts after a three-second delay, so a delayed resume of playback is a plausible bug. I add a five-second idle and check again that playback is still off.

The listening test's polling loop waits for `isListening()` to go false, but it never asserts the result. If listening never stopped, the loop simply runs out after about a second, and the final `assertTrue(isListening())` passes without any restart having happened. That defeats the comment's own purpose: "so the restart checked below is a new start". The test also never confirms listening was running before the call, so a stop proves little either way. I move the polling into a private helper that waits up to about a second for the expected state and returns the state it ends in. I use it to assert that listening is on before ringing and off after it.

A helper rather than two copies of the loop keeps the timeout identical in both places. It also keeps `Thread.sleep` in one spot. I also assert at the 2900 ms mark that `isListening()` is still false, next to the existing listen_mode check, so an early restart of the listener itself is caught too. The final immediate `isListening()` check after 3100 ms stays exactly as it is. Putting it behind the polling helper would loosen it.

Two call paths have no coverage at all. The class summary says "a ringing call pauses playback until idle", but the only ringing case with playback passes through off hook. A missed call goes from ringing straight to idle, and that should resume playback just the same. I add a test for it. It sets the same two-minute duration with `drag` so the default duration cannot interfere. It asserts the pause, waits eight seconds, goes idle, and expects playback and the checked button back. It then lets the 125 seconds run so that playback ends. That also leaves the player stopped, which probably matters because `AudioTrackPlayer.getInstance()` is a singleton that may outlive a single test.

The other missing path is a call that arrives while nothing plays. Ringing, off hook and idle must not start playback, even a few seconds later, and the play button must stay unchecked. A handler that resumes on every idle regardless of what it paused would pass every existing test but fail this one. The new test asserts the stopped state up front so its result cannot be mistaken for leftover state.

No imports change. `drag`, `Checkable`, `TimeUnit`, `ShadowLooper` and `ListeningManager` are already imported. The new helper throws `InterruptedException`, which the listening test's existing `throws Exception` already covers. Every existing assertion stays; the changes add asserts, idles, two tests and a helper, and split one wait into two parts of equal total length.

@@ -71,26 +71,42 @@
         drag(activity.findViewById(R.id.duration_seek_bar), 2);
         call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(AudioTrackPlayer.getInstance().isPlaying());
+        // The pause shows on the play button, which is only re-checked when playback resumes.
+        assertFalse(((Checkable) activity.findViewById(R.id.play_button)).isChecked());
         // A second ringing state while already paused leaves playback paused, and eight seconds of
-        // call time then pass.
+        // call time then pass without playback coming back on its own.
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(AudioTrackPlayer.getInstance().isPlaying());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertFalse(AudioTrackPlayer.getInstance().isPlaying());
+        assertFalse(((Checkable) activity.findViewById(R.id.play_button)).isChecked());
         // Going off hook and then idle after ringing resumes playback and re-checks the play
         // button.
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(AudioTrackPlayer.getInstance().isPlaying());
         assertTrue(((Checkable) activity.findViewById(R.id.play_button)).isChecked());
+        // 100 seconds after resuming is still inside the two-minute duration, whether or not the
+        // call time counts against it, so playback must not have stopped early.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertTrue(AudioTrackPlayer.getInstance().isPlaying());
+        assertTrue(((Checkable) activity.findViewById(R.id.play_button)).isChecked());
         // 125 seconds after resuming is past the two-minute duration, so playback must have ended.
-        ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         assertFalse(AudioTrackPlayer.getInstance().isPlaying());
 
         activity.findViewById(R.id.play_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Playback is running again before the outgoing call, so the pause checked below is real.
+        assertTrue(AudioTrackPlayer.getInstance().isPlaying());
         // Going off hook with no ringing before it pauses playback, and returning to idle does not
         // resume it.
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(AudioTrackPlayer.getInstance().isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(AudioTrackPlayer.getInstance().isPlaying());
+        // Several seconds later playback has still not come back, so no delayed resume follows.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(AudioTrackPlayer.getInstance().isPlaying());
     }
 
@@ -98,21 +114,51 @@
     public void listeningRestartsThreeSecondsAfterTheCall() throws Exception {
         activity.findViewById(R.id.listen_button).performClick();
         assertTrue(Settings.getBoolean("listen_mode"));
+        // Listening must really be running before the call, or its stopping proves nothing.
+        assertTrue(waitForListening(true));
         call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(Settings.getBoolean("listen_mode"));
-        // Waits up to about a second of real time for listening to stop, so the restart checked
-        // below is a new start.
-        for (int i = 0; i < 100 && ListeningManager.getInstance().isListening(); i++) {
-            Thread.sleep(10);
-        }
+        // Listening must really stop during the call, so the restart checked below is a new start.
+        assertFalse(waitForListening(false));
         call(TelephonyManager.CALL_STATE_IDLE);
-        // 2900 ms after idle, listen_mode is still off; by 3100 ms it is back on and listening has
-        // restarted.
+        // 2900 ms after idle, listen_mode and listening are still off; by 3100 ms listen_mode is
+        // back on and listening has restarted.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(Settings.getBoolean("listen_mode"));
+        assertFalse(ListeningManager.getInstance().isListening());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(Settings.getBoolean("listen_mode"));
         assertTrue(ListeningManager.getInstance().isListening());
+    }
+
+    @Test
+    public void ringingThatIsNeverAnsweredResumesPlaybackAtIdle() {
+        activity.findViewById(R.id.play_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AudioTrackPlayer.getInstance().isPlaying());
+        drag(activity.findViewById(R.id.duration_seek_bar), 2);
+        // A missed call rings and then goes straight back to idle without ever going off hook.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(AudioTrackPlayer.getInstance().isPlaying());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AudioTrackPlayer.getInstance().isPlaying());
+        assertTrue(((Checkable) activity.findViewById(R.id.play_button)).isChecked());
+        // The resumed playback still ends within the two-minute duration.
+        ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
+        assertFalse(AudioTrackPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void callWhileNothingPlaysDoesNotStartPlaybackAtIdle() {
+        assertFalse(AudioTrackPlayer.getInstance().isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // Only playback that a call paused comes back, so nothing starts now or a little later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(AudioTrackPlayer.getInstance().isPlaying());
+        assertFalse(((Checkable) activity.findViewById(R.id.play_button)).isChecked());
     }
 
     /**
@@ -123,4 +169,15 @@
         telephony.setCallState(state, "5550100");
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits up to about a second of real time for listening to reach the expected state, since
+     * starting and stopping it may finish off the main looper, and returns the state it ends in.
+     */
+    private boolean waitForListening(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 100 && ListeningManager.getInstance().isListening() != expected; i++) {
+            Thread.sleep(10);
+        }
+        return ListeningManager.getInstance().isListening();
+    }
 }
